In the all-activity fund list, each row's time shows only month, day and clock time. A record from March 2023 therefore reads exactly like one from March this year, and anyone scrolling back through older history cannot tell which year a deposit or trade belongs to. Rows for records outside the current year should show the year in front of the date, as in "2023/03/05 14:30:05". Rows for records from the current year should keep their present short form, so that the usual recent entries stay compact.

The row fills `dateLabel` in `bind` by passing the record's timestamp to `DateFormatter.formatTime` with the fixed pattern "MM/dd HH:mm:ss". The timestamp identifies a full date, but the pattern drops the year for every record. The loss is therefore purely one of presentation, and nothing about the record or how it is fetched needs to change.

Take a record made on 5 March 2023 at 14:30:05, viewed during 2025. Today the label reads "03/05 14:30:05", and a record made at the same moment of 2025 gives the same text. With the change, the 2023 record reads "2023/03/05 14:30:05", while the 2025 record still reads "03/05 14:30:05". The order of year, month and day follows the slash style the label already uses, so the longer form looks like an extension of the short one.

The simplest alternative is to put the year into the single pattern for every row. I decide against it because most rows a user looks at are probably recent, and there the year is only noise that takes width from the other fields. Showing it only when it differs from the current year puts the extra text exactly where the short form is ambiguous. The test is inequality and not "older than", so a record dated in a later year, for example because the device clock is behind, also gets its year.

To find the record's year I ask `DateFormatter.formatTime` for it with the pattern "yyyy", and I do not do arithmetic on the timestamp myself. That way I assume nothing about the unit of the timestamp or the time zone the formatter applies, and the year used for the decision always agrees with the year that would be displayed. The current year comes from `Calendar.getInstance()`, and the two are compared as text.

That comparison has two soft spots. `Calendar.getInstance()` uses the device's time zone, and if `DateFormatter` uses another one, the two can disagree about the current year for some hours around New Year. During those hours a new record may carry a year it does not strictly need, or a record from the year just ended may still lack one. The second is the same ambiguity the label has today, and it clears up by itself. Also, if the formatter writes digits in a non-Latin script, the texts never match and every row shows its year, which is longer than necessary but never misleading.

I read the current year on each bind and do not store it in the holder. A list left open across midnight on 31 December then shows the right form as soon as a row is bound again, whereas a stored year would stay wrong for the life of the holder. The price is one more format call and one `Calendar` per bind, which is small next to the formatting `bind` already does. Recycling needs no extra care either, because the label is assigned on every bind whichever pattern is chosen.

The choice of pattern belongs in a small private function, with the year check in another, so that `bind` keeps a single assignment for the label. The three patterns become constants beside `TAG`, because the short and long forms have to stay in step. The comment at the top of the file describes what the row shows, so it should mention the year rule as well. The constructor keeps its parameters, so `FundDetailListAdapter`, which creates this holder for `VIEW_TYPE_ALL`, needs no change.

A test should bind a record from the current year and expect the short form, then bind one from an earlier year and expect the year in front. Binding the same holder to the old record and then to a recent one should return it to the short form. Test dates should be derived from the current year, or the cases will break when the year turns. The long form is five characters wider, so whether the layout fits it on a narrow screen still has to be checked.

@@ -2,7 +2,8 @@
  * A list row for the all-activity view that shows a fund record's time, signed amount, cash
  * balance and description. Tapping the row opens FundDetailFragment for the record held in info,
  * which comes from FundDetailListHolder, together with the account given at construction. Each
- * bind resets every shown field, so a recycled row keeps nothing from its last record.
+ * bind resets every shown field, so a recycled row keeps nothing from its last record. The time
+ * includes the year only when the record is not from the current year.
  */
 package com.alrivia.trade.history.funddetail.ui
 
@@ -12,6 +13,7 @@
 import com.alrivia.business.trade.R
 import com.alrivia.trade.history.funddetail.model.FundDetailInfo
 import com.landevex.entities.BaseUserAccount
+import java.util.Calendar
 import unnamed.AmountFormatter
 import unnamed.ColorConfigs
 import unnamed.DateFormatter
@@ -57,8 +59,7 @@
     override fun bind(fundDetailInfo: FundDetailInfo) {
         // The base class bind runs first, before this row's own fields are filled.
         super.bind(fundDetailInfo)
-        dateLabel?.text =
-            DateFormatter.formatTime(fundDetailInfo.timestamp, "MM/dd HH:mm:ss")
+        dateLabel?.text = formatRecordTime(fundDetailInfo)
         val amount = AmountFormatter.format(fundDetailInfo)
         // Color follows the sign prefix; an unsigned amount gets the layout's default color, so a
         // recycled row does not keep an earlier up or down color.
@@ -82,8 +83,37 @@
         actionLabel?.text = FundDetailFormatter.formatDescription(fundDetailInfo)
     }
 
+    /**
+     * Formats the record's time for the date label. Records from the current year keep the short
+     * form; any other record gets its year in front, since month and day alone would make it look
+     * like a record from this year.
+     */
+    private fun formatRecordTime(fundDetailInfo: FundDetailInfo): CharSequence? {
+        val pattern = if (isFromCurrentYear(fundDetailInfo)) {
+            TIME_PATTERN
+        } else {
+            TIME_PATTERN_WITH_YEAR
+        }
+        return DateFormatter.formatTime(fundDetailInfo.timestamp, pattern)
+    }
+
+    /**
+     * The record's year is taken from DateFormatter, so it always agrees with the year the label
+     * would show. The current year is read on every call, so a list left open over New Year is
+     * right again at the next bind.
+     */
+    private fun isFromCurrentYear(fundDetailInfo: FundDetailInfo): Boolean {
+        val recordYear = DateFormatter.formatTime(fundDetailInfo.timestamp, YEAR_PATTERN)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return recordYear == currentYear.toString()
+    }
+
     companion object {
         private const val TAG = "AllHolder"
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val TIME_PATTERN = "MM/dd HH:mm:ss"
+        private const val TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd HH:mm:ss"
     }
 
 }
